The workbench tests do more work than their checks need. Conditions that are polled collect every text on a screen only to look for one, and the test that opens screens from server menu items loads the workbench, then loads it again just to get its own menu. Make the waiting cheap and drop the needless second load, so the suite spends its time on what it checks. No existing check may be lost or weakened, and it should still be covered that a newly fetched workbench replaces the menu shown before.

The cost in this class sits in the conditions handed to waitFor. Such a condition is run again until it holds, so whatever it does is multiplied by the number of polls. Three of them have the same shape: call texts on a view, then ask whether the result contains one label. The more-functions test does that on the whole decor view of MoreActivity, while the menu and crew leader waits do it on a list.

The result of texts is thrown away each time. On a poll where 花名册 is already near the top, the present condition still gathers everything else under the decor view before contains gets to answer. Only a yes or no is needed, so the natural form is a scan that returns as soon as it meets the label and allocates nothing on the way.

The second cost is a whole round trip. The test for server menu items calls openWorkbench, which signs in and refreshes with a one-item attendance menu. It then answers the workbench path again with three items and pulls to refresh a second time. The first load contributes nothing that this test looks at, because the items it taps arrive only with the second.

The cause is that openWorkbench takes the project but not the menu. The data builder already accepts a menu as its fourth argument, so the missing piece is only a way to hand one through. I give openWorkbench a second form taking the project and the menu, and let the existing one-argument form pass the attendance item. Tests that do not care about the menu keep calling what they call today.

With that, the three-argument form of workbenchOf has no job left: openWorkbench passes a menu explicitly, and so does the project switch. It is private, so I remove it instead of keeping a second place where the attendance default is spelled out. The remark that one item is enough for tests that open no menu items moves along with the default.

Dropping the second refresh has a price I do not want to pay silently. Today that test passes through a state where one menu is on screen and a later answer brings another, even though no assertion says so. If I only removed the refresh, nothing would pass through that state with differing menus, since the switch test currently returns the same attendance item for both projects.

The switch test already makes a second workbench fetch, so it is the cheap home for that coverage. I let the second project's answer carry 工资管理 and 花名册 and wait until the menu shows both and no longer shows 考勤管理. This is stricter than before: the replacement becomes an explicit condition, and it costs no extra request. The condition looks the menu view up on every poll, in case the switch rebuilds that part of the screen.

I put the absence of the old item inside the wait and not in an assertion after it. A RecyclerView can keep a departing row attached for a moment while it animates, and an immediate assertion could trip over that. If the old item never leaves, the condition never becomes true, so the failure is still caught.

For the scan itself I considered remembering the collected texts between polls, but that defeats the purpose of polling, since the screen is exactly what changes. Polling less often would belong to waitFor, which serves more than this class. A short recursive search over the view tree is local, and it is the same style of walk that listShowing already uses.

The match rule needs care, because a faster wait that accepts more would be a weaker one. The scan compares the full text with contentEquals and ignores any view that is not VISIBLE, along with everything under it. Whether texts also leaves out hidden views still has to be checked, but on that point the new rule can only be as strict or stricter for a label we wait to see. For these labels, which sit in rows on display, it should accept the same screens.

Two example inputs show the rule. Take a screen holding an empty text view and a row with 花名册. Asked for 花名册, the scan passes the empty text, finds the row's label and returns true. Asked for 花名, it returns false, because part of a label is not the label. If the row is set to GONE, asking for 花名册 gives false as well, although the label inside still reports itself visible, since the walk stops at the row.

The load count of the menu test can be followed by value too. Under the present lines the first answer has 考勤管理 only, and 安全教育 cannot appear until the path is answered again and the second pull has gone through. Under the new lines the answer registered before login already holds 带班电话, 现场反馈 and 安全教育, so the refresh inside openWorkbench delivers them and the wait can succeed right after it. The project stays GARDEN with 12 expected and 9 signed in.

The helper that finds the innermost list also asks texts about each candidate list, so I switch its test to the same scan. Its order stays as it is: children are searched first and the list itself is considered only when nothing below matched, so a nested list still wins. I leave the assertion that 赵工人 is missing on texts. It runs once, so there is nothing to save, and for a check of absence I prefer the broader reading of the screen over one that skips hidden views.

Since several waits now depend on the scan, its rule deserves a small test of its own, built from plain views with no sign-in. It should pin a match below the root, a match on the root itself, the refusal of a partial text, and the refusal of both a hidden label and a visible label in a hidden row. That needs FrameLayout and assertTrue imported. What remains to be confirmed by running is that the app shows the two items of the second project's menu as given, which is likely, because the menu test already relies on server items being displayed by name.

@@ -10,11 +10,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,21 +58,25 @@
      * 501.
      */
     private void openWorkbench(Map<String, Object> garden) {
+        // A one-item menu, attendance, is enough for tests that don't open menu items.
+        openWorkbench(garden, List.of(Map.of("key", "attendance", "name", "考勤管理")));
+    }
+
+    /**
+     * The menu is part of the workbench answer registered before sign-in, so a test that taps its
+     * own menu items needs no second refresh to get them.
+     */
+    private void openWorkbench(Map<String, Object> garden, List<Map<String, Object>> menu) {
         server.answer("/sys/org/prj/simpleProjectWithOrgList", Map.of("defaultRelatedType", 1, "defaultRelatedId", 501, "projectList", List.of(garden, OLD_TOWN)));
         server.answer("/sys/menu/myWorkbenchConfigV2", List.of(Map.of("code", 1, "sort", 1), Map.of("code", 4, "sort", 2), Map.of("code", 32, "sort", 3), Map.of("code", 512, "sort", 4)));
         // Workbench for the given project with 12 expected and 9 signed in; openWorkbench's
         // assertions and the dashboard test depend on these numbers.
-        server.answer("/home/all/myWorkbench", workbenchOf(garden, 12, 9));
+        server.answer("/home/all/myWorkbench", workbenchOf(garden, 12, 9, menu));
         login("13800006666");
         // The refresh makes the workbench fetch again with the answers registered above; the wait
         // then holds until the default project's name is shown.
         pullToRefresh(main.findViewById(R.id.easylayout));
         waitFor(() -> "滨江花园二期".contentEquals(text(R.id.project_name_tv)));
-    }
-
-    private static Map<String, Object> workbenchOf(Map<String, Object> project, int arrive, int signedIn) {
-        // A one-item menu, attendance, is enough for tests that don't open menu items.
-        return workbenchOf(project, arrive, signedIn, List.of(Map.of("key", "attendance", "name", "考勤管理")));
     }
 
     private static Map<String, Object> workbenchOf(Map<String, Object> project, int arrive, int signedIn, List<Map<String, Object>> menu) {
@@ -113,12 +119,20 @@
         RecyclerView projects = listShowing(picker, "滨江花园二期");
         ((TextView) ((View) projects.getParent()).findViewById(R.id.query)).setText("老城"); // the picker's search box
         settle();
-        // Answered before the tap, so the fetch the switch makes returns OLD_TOWN with 30 expected
-        // and 28 signed in.
-        server.answer("/home/all/myWorkbench", workbenchOf(OLD_TOWN, 30, 28));
+        // Answered before the tap, so the fetch the switch makes returns OLD_TOWN with 30 expected,
+        // 28 signed in and a menu of its own.
+        server.answer("/home/all/myWorkbench", workbenchOf(OLD_TOWN, 30, 28, List.of(
+                Map.of("key", "salary", "name", "工资管理"),
+                Map.of("key", "book", "name", "花名册"))));
         tapText(projects, "老城改造");
 
         waitFor(() -> "老城改造".contentEquals(text(R.id.project_name_tv)));
+        // The new project's menu takes the place of the old one. The old item's absence is part of
+        // the wait, since a list may keep a leaving row for a moment.
+        waitFor(() -> {
+            View menu = main.findViewById(R.id.menu_rv);
+            return showsText(menu, "工资管理") && showsText(menu, "花名册") && !showsText(menu, "考勤管理");
+        });
         // The toast text ends with a space, and the comparison is exact.
         assertEquals("已切换至[老城改造]项目 ", lastToast());
         // The switch sends the chosen id, 502, both to the project-detail call and to the next
@@ -138,7 +152,7 @@
         tap(main.findViewById(R.id.more_menu_ll));
         MoreActivity more = open(MoreActivity.class, nextStarted(MoreActivity.class));
         // 花名册 comes only from allMenuList, so seeing it means the menu list has loaded.
-        waitFor(() -> texts(more.getWindow().getDecorView()).contains("花名册"));
+        waitFor(() -> showsText(more.getWindow().getDecorView(), "花名册"));
         assertEquals(501, lastRequest("/sys/user/menu/list").params.getAsJsonObject().get("projectId").getAsLong());
 
         tap(more.findViewById(R.id.header_right_tv)); // 管理
@@ -188,16 +202,13 @@
         server.seed("/prj/project-member", Map.of("id", leader.get("id").getAsLong(), "projectId", 501, "realName", "王班长", "memberType", 4));
         // A member with type 1, who must not appear among crew leaders.
         server.seed("/prj/project-member", Map.of("projectId", 501, "realName", "赵工人", "memberType", 1));
-        openWorkbench();
-        // Answered after openWorkbench, so only the second refresh delivers menu items naming
-        // their screens.
-        server.answer("/home/all/myWorkbench", workbenchOf(GARDEN, 12, 9, List.of(
+        // The menu items name their screens and come with the workbench that openWorkbench loads.
+        openWorkbench(GARDEN, List.of(
                 Map.of("key", "call", "name", "带班电话", "className", CallPMActivity.class.getName()),
                 Map.of("key", "feedback", "name", "现场反馈", "className", LocaleFeedbackActivity.class.getName()),
-                Map.of("key", "secure", "name", "安全教育", "className", SafetyEducationActivity.class.getName()))));
-        pullToRefresh(main.findViewById(R.id.easylayout));
+                Map.of("key", "secure", "name", "安全教育", "className", SafetyEducationActivity.class.getName())));
         View menu = main.findViewById(R.id.menu_rv);
-        waitFor(() -> texts(menu).contains("安全教育"));
+        waitFor(() -> showsText(menu, "安全教育"));
 
         tapText(menu, "现场反馈");
         assertNotNull(nextStarted(LocaleFeedbackActivity.class));
@@ -208,7 +219,7 @@
         tapText(menu, "带班电话");
         CallPMActivity call = open(CallPMActivity.class, nextStarted(CallPMActivity.class));
         View list = call.findViewById(R.id.content_rv);
-        waitFor(() -> texts(list).contains("王班长"));
+        waitFor(() -> showsText(list, "王班长"));
         assertFalse("only crew leaders are listed", texts(list).contains("赵工人"));
         assertEquals(501, lastRequest("/prj/project-member/listByProject").params.getAsJsonObject().get("projectId").getAsLong());
         tap(call.findViewById(R.id.call_phone_ll));
@@ -232,7 +243,45 @@
                 found = listShowing(((ViewGroup) root).getChildAt(i), text);
             }
         }
-        if (found == null && root instanceof RecyclerView && texts(root).contains(text)) found = (RecyclerView) root;
+        if (found == null && root instanceof RecyclerView && showsText(root, text)) found = (RecyclerView) root;
         return found;
     }
+
+    /**
+     * Whether root, or a view under it, visibly shows exactly this text. Stops at the first match
+     * and collects nothing, so it suits the conditions that waitFor runs again and again.
+     */
+    private static boolean showsText(View root, String text) {
+        // A hidden view hides everything under it, so its children are not looked at.
+        if (root.getVisibility() != View.VISIBLE) return false;
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return true;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                if (showsText(((ViewGroup) root).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** The waits above rest on showsText, so it must not accept more than what is on screen. */
+    @Test
+    public void showsTextCountsOnlyVisibleWholeTexts() {
+        TextView label = new TextView(app());
+        label.setText("花名册");
+        FrameLayout row = new FrameLayout(app());
+        row.addView(label);
+        FrameLayout screen = new FrameLayout(app());
+        screen.addView(new TextView(app())); // an empty text ahead of the match
+        screen.addView(row);
+
+        assertTrue("found below the root", showsText(screen, "花名册"));
+        assertTrue("the root itself counts", showsText(label, "花名册"));
+        assertFalse("part of a text is no match", showsText(screen, "花名"));
+
+        label.setVisibility(View.INVISIBLE);
+        assertFalse("a hidden label is not shown", showsText(screen, "花名册"));
+        label.setVisibility(View.VISIBLE);
+        row.setVisibility(View.GONE);
+        assertFalse("a hidden row hides its label", showsText(screen, "花名册"));
+    }
 }
